The per-video button handler says almost nothing useful when something goes wrong. Adding a favourite logs "Added" at error level under the tag "e" even when the insert fails and returns -1. Removing one ignores how many rows were deleted. The two share paths log only "videoFile exists"/"not exists", with no path, size or content URI. A missing target package is not logged at all.

Each button should leave a clear, correctly levelled trail under the adapter's tag. The behaviour, toasts and icons must not change. That trail should make failed favourites, empty saved files and provider problems diagnosable from logcat.

The listener serves three buttons, picked by actionType. Case 0 toggles a row in FAVORITE_LIST_VIDEO. Case 1 shares the saved video through a chooser. The default branch first checks that one package is installed and then shares only to it. Both share branches build a path under the public Downloads folder, in a folder named after app_name, ending in the videoId plus ".mp4". They pass it through Nv.l and wrap the result in a File. If the file exists they send it; otherwise they call downloadVideo with "Share" or "WP". The adapter wires all three buttons with kinds 0, 1 and 2, and other code calls onClick directly with kinds 1 and 2. The diagnostics have to cover every entry point without changing what any of them does.

The favourite branch has the worst logging. After inserting, it writes Log.e("e", "TABLE_NAME_VIDEO Added = ..."). That message goes out at error level for a success, under a one-letter tag that matches nothing else in the class. It is also written whether or not the insert worked, because the return value of writableDb.insert is thrown away. The comment above the insert already admits that insert returns -1 on failure instead of throwing, and that the toast and icon still change. So today a failed insert looks exactly like a successful one in the log.

Take videoId 42 with a null title. The insert succeeds, and the log shows "Added" with title "" and videoid "42". Now suppose the insert is rejected by a constraint. The log still shows the same "Added" line. I want to keep the returned row id. If it is -1, I log an error naming the table, the videoid text and the video. Otherwise I log the new row id and the stored columns at debug level. The toast and the bookmark icon stay exactly as they are, and I extend the comment so it says the failure is now logged.

The removal side ignores the count returned by delete. The existing comment says every matching row goes in one tap, so duplicates are possible, and a count of 2 is worth seeing. The more interesting case is 0. isFavorite said the key was a favourite, yet no row matched "video=?". That points to a mismatch between how isFavorite compares and how the row was stored. It deserves a warning. I keep the delete call itself unchanged and only capture its int result.

Both share branches have the same weakness. When a share goes to the wrong place, or a download starts unexpectedly, the log says "videoFile exists Share" or "videoFile not exists Share" and nothing more. It does not give the resolved path, whether the Downloads/<app_name> folder exists, or whether the file that "exists" is empty. An empty file matters because exists() is the only test. A zero-byte leftover from an interrupted download is shared as is and never downloaded again.

I fold the lookup report into one private static helper. It takes the tag, the branch name, the videoId and the File. It logs the absolute path with the byte size, warns when the size is 0, and for a missing file reports whether the parent folder is a directory. I pass the branch names "Share" and "WP" because those are already the type strings handed to downloadVideo. The log line can then say which download type follows without a second mapping.

I use the helper rather than inlining four near-identical blocks. Both branches build the path the same way, and the comment in the default branch stresses that the two paths are shared on purpose. The report should read the same for both. The helper is called once, before the exists() test, and it replaces the old exists and not-exists lines. The decision itself stays the plain savedVideo.exists() and whatsAppFile.exists() checks that are already there.

Take videoId 42 with no saved file. Today the share button logs "videoFile not exists Share" and calls downloadVideo(itemView, "Share"). With the helper it logs the full path ending in 42.mp4, whether the folder is present, and "downloading with type Share", then makes the same downloadVideo call. If the file is there but holds 0 bytes, today it logs "videoFile exists Share" and shares it. The new version warns that the saved file is empty, and then it still shares it. That is deliberate: this change reports the situation and does not change the behaviour.

The content URI is the next blind spot. On API 24 and above both branches call FileProvider.getUriForFile with the package name plus ".provider". That call throws IllegalArgumentException when the provider's configured paths do not cover the file. Today the crash would name the file only in the exception message, with no log line of its own. I wrap the existing ternary in a try block. The catch logs the branch and absolute path at error level with the exception attached, and then rethrows the same exception, so the crash behaviour is identical. Variable names, the flags and the Uri.fromFile fallback for older releases stay as they are. Just before startActivity I log the URI that goes into the chooser, so a share that opens the wrong target can be traced.

The package check in the default branch catches NameNotFoundException, shows a toast and returns. Nothing reaches the log, so the trail simply stops. I add a warning inside the catch that says the target package is not installed and nothing is shared or downloaded. The toast text and the early return stay untouched.

Last, every click should say what it is before anything else happens. I add a small private method that turns actionType into a readable label. It returns "favorite" for 0 and "share" for 1. For any other value it returns "packageShare" with the raw number, because the default branch handles all other values, not only 2. At the top of onClick I log that label with the videoId. The item is the one given at construction, as the existing comment explains, so logging its videoId at click time makes a holder bound to a stale item visible.

For levels I use Log.d for normal flow, Log.w for the suspicious cases and Log.e only for real failures: a rejected insert and a missing content URI. The old Log.e calls for ordinary "exists" messages go away, because they make logcat filters on errors useless. Everything is logged under adapter.tag, which the share branches already use, so a single filter catches the whole trail. No new import is needed, since File and Log are already imported.

I need to watch the switch scoping. The variables of the default branch live in the switch body, so my new names must not collide with them. deletedRows, rowId and the uri locals are all declared inside inner blocks. The helper uses only File methods that are already available, plus Log.

A test should pin down a few things. Clicking the favourite button when insert returns -1 still shows "Add to Favorite" and the selected icon, and now writes an error entry. A delete that matches nothing still shows "Remove to Favorite" and logs a warning. A zero-length saved file is still shared and not downloaded, with the warning logged. A missing package still produces only the toast and no download. Finally, a FileProvider misconfiguration still throws IllegalArgumentException to the caller.

@@ -46,12 +46,52 @@
         this.owner = videoHolder;
     }
 
+    /**
+     * Readable label of actionType for log lines; every value other than 0 and 1 is the
+     * package-restricted share, so the raw number is kept in its label.
+     */
+    private String actionName() {
+        switch (this.actionType) {
+            case 0:
+                return "favorite";
+            case 1:
+                return "share";
+            default:
+                return "packageShare(" + this.actionType + ")";
+        }
+    }
+
+    /**
+     * Logs what a share branch found at the saved-video path before it decides between sharing
+     * and downloading: the full path, the size when the file exists, and whether the
+     * Downloads/<app_name> folder itself exists when the file does not. branch is the type string
+     * the branch hands to downloadVideo ("Share" or "WP").
+     */
+    private static void logSavedVideo(String tag, String branch, int videoId, File savedFile) {
+        String path = savedFile.getAbsolutePath();
+        if (savedFile.exists()) {
+            long size = savedFile.length();
+            if (size == 0L) {
+                // exists() is the only check, so an empty file is shared as is and never
+                // downloaded again.
+                Log.w(tag, branch + ": saved video for videoId " + videoId + " at " + path + " is empty and is shared without a new download");
+            } else {
+                Log.d(tag, branch + ": saved video for videoId " + videoId + " found at " + path + " (" + size + " bytes)");
+            }
+            return;
+        }
+        File folder = savedFile.getParentFile();
+        boolean folderExists = folder != null && folder.isDirectory();
+        Log.d(tag, branch + ": no saved video for videoId " + videoId + " at " + path + " (folder " + (folderExists ? "exists" : "missing") + "), downloading with type " + branch);
+    }
+
     @Override
     public final void onClick(View v) {
         // video is the item given at construction; it is not looked up by position when the click
         // happens.
         final VideoHolder videoHolder = this.owner;
         final VideoItem videoItem = this.video;
+        Log.d(videoHolder.adapter.tag, "onClick " + actionName() + " for videoId " + videoItem.videoId);
 
         switch (this.actionType) {
 
@@ -73,7 +113,12 @@
                     Context context = itemView.getContext();
                     // Deletes every row whose video column equals the key, so duplicate rows all
                     // go in one tap.
-                    favoritesDatabase.getWritableDatabase().delete("FAVORITE_LIST_VIDEO", "video=?", new String[]{videoKey});
+                    int deletedRows = favoritesDatabase.getWritableDatabase().delete("FAVORITE_LIST_VIDEO", "video=?", new String[]{videoKey});
+                    if (deletedRows == 0) {
+                        Log.w(videoAdapter.tag, "Favorite: video " + videoKey + " was reported as favourite but no FAVORITE_LIST_VIDEO row matched");
+                    } else {
+                        Log.d(videoAdapter.tag, "Favorite: removed " + deletedRows + " row(s) for video " + videoKey);
+                    }
 
                     Toast.makeText(context, "Remove to Favorite", Toast.LENGTH_SHORT).show();
                     holder.favoriteIcon.setImageResource(R.drawable.ic_bookmark_normal);
@@ -97,11 +142,15 @@
                     contentValues.put("title", videoTitle);
                     contentValues.put("thumb", videoThumb);
                     contentValues.put("videoid", videoIdText);
-                    // insert returns -1 on failure instead of throwing, and the toast and icon
-                    // change below still happen.
-                    writableDb.insert("FAVORITE_LIST_VIDEO", null, contentValues);
+                    // insert returns -1 on failure instead of throwing; the failure is logged, and
+                    // the toast and icon change below still happen.
+                    long rowId = writableDb.insert("FAVORITE_LIST_VIDEO", null, contentValues);
                     writableDb.close();
-                    Log.e("e", "TABLE_NAME_VIDEO Added =  COL_VIDEO - " + video + " COL_TITLE - " + videoTitle + " COL_THUMB - " + videoThumb + " COL_ID_V - " + videoIdText);
+                    if (rowId == -1L) {
+                        Log.e(videoAdapter.tag, "Favorite: insert into FAVORITE_LIST_VIDEO failed for videoid " + videoIdText + " video " + video);
+                    } else {
+                        Log.d(videoAdapter.tag, "Favorite: added row " + rowId + " video " + video + " title " + videoTitle + " thumb " + videoThumb + " videoid " + videoIdText);
+                    }
 
                     Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
                     holder.favoriteIcon.setImageResource(R.drawable.ic_bookmark_selected);
@@ -116,14 +165,22 @@
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), videoHolder.adapter.context.getString(R.string.app_name));
                 String videoPath = new StringBuilder().append(file).append("/").append(videoItem.videoId).append(".mp4").toString();
                 File savedVideo = new File(Nv.l(videoPath, ""));
+                logSavedVideo(videoHolder.adapter.tag, "Share", videoItem.videoId, savedVideo);
                 if (savedVideo.exists()) {
-                    Log.e(videoHolder.adapter.tag, "videoFile exists Share");
 
                     RingVideoAdapter videoAdapter = videoHolder.adapter;
                     File sharedFile = savedVideo;
                     Context context = videoAdapter.context;
                     Intent intent = new Intent("android.intent.action.SEND");
-                    Uri videoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", sharedFile) : Uri.fromFile(sharedFile);
+                    Uri videoUri;
+                    try {
+                        videoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", sharedFile) : Uri.fromFile(sharedFile);
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile throws when the provider's paths do not cover the file; the
+                        // path is logged and the exception is rethrown unchanged.
+                        Log.e(videoAdapter.tag, "Share: no content uri for " + sharedFile.getAbsolutePath(), e);
+                        throw e;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
@@ -135,10 +192,10 @@
                     // EXTRA_TEXT carries a promotional message whose store link is built from the
                     // app's package name.
                     intent.putExtra("android.intent.extra.TEXT", "Download *" + videoHolder.itemView.getContext().getString(R.string.app_name) + "* App Share \n\ud83d\udc49\ud83c\udffb Mahadev Videos Status\n\ud83d\udc49\ud83c\udffb Mahadev Images, DP, Quotes\n\ud83d\udc49\ud83c\udffb *Download Now* \n http://play.google.com/store/apps/details?id=" + videoHolder.itemView.getContext().getPackageName());
+                    Log.d(videoAdapter.tag, "Share: opening chooser for " + videoUri);
                     videoAdapter.context.startActivity(Intent.createChooser(intent, "Share Video"));
                     return;
                 }
-                Log.e(videoHolder.adapter.tag, "videoFile not exists Share");
 
                 // A missing file is downloaded first; the type string "Share" is stored on the
                 // DownloadTask that downloadVideo builds.
@@ -161,6 +218,7 @@
                     // case only shows a toast and neither downloads nor shares.
                     packageManager.getPackageInfo("com.whatsapp", 1);
                 } catch (PackageManager.NameNotFoundException unused) {
+                    Log.w(videoAdapter.tag, "WP: target package is not installed, nothing is shared or downloaded for videoId " + videoItem.videoId);
                     Toast.makeText(rowView.getContext(), "WhatsApp is Not Installed in Your Device", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -170,8 +228,8 @@
                 String whatsAppPath = new StringBuilder().append(whatsAppDir).append("/").append(videoItem.videoId).append(".mp4").toString();
                 File whatsAppFile = new File(Nv.l(whatsAppPath, ""));
 
+                logSavedVideo(videoAdapter.tag, "WP", videoItem.videoId, whatsAppFile);
                 if (whatsAppFile.exists()) {
-                    Log.e(videoAdapter.tag, "videoFile exists WP");
 
                     final RingVideoAdapter shareAdapter = videoAdapter;
                     File sharedVideo = whatsAppFile;
@@ -179,7 +237,14 @@
                     Intent whatsAppIntent = new Intent("android.intent.action.SEND");
 
 
-                    Uri whatsAppUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(shareContext, shareContext.getPackageName() + ".provider", sharedVideo) : Uri.fromFile(sharedVideo);
+                    Uri whatsAppUri;
+                    try {
+                        whatsAppUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(shareContext, shareContext.getPackageName() + ".provider", sharedVideo) : Uri.fromFile(sharedVideo);
+                    } catch (IllegalArgumentException e) {
+                        // Same provider check as the share branch: log the path, rethrow unchanged.
+                        Log.e(shareAdapter.tag, "WP: no content uri for " + sharedVideo.getAbsolutePath(), e);
+                        throw e;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
@@ -190,10 +255,10 @@
                     // setPackage limits the send to the package checked above, so the chooser
                     // lists only its targets.
                     whatsAppIntent.setPackage("com.whatsapp");
+                    Log.d(shareAdapter.tag, "WP: opening chooser for " + whatsAppUri);
                     shareAdapter.context.startActivity(Intent.createChooser(whatsAppIntent, "Share Video"));
                     return;
                 }
-                Log.e(videoAdapter.tag, "videoFile Not exists WP");
 
                 // Without the file, the download runs with type "WP" and no share is sent from
                 // here.
